When the plugin loads successfully but cannot be started, for example because the delivered class is not the expected plugin type or its constructor throws, the user gets no feedback at all and the exception is only printed. The loader's message is also dropped from the debug log. Startup failures should show the same load-failure toast as a failed load, and debug logs should carry the available detail.

Today onResult has two paths. For errCode 14 it casts value to a Class, instantiates it into manager.mLiveNPSPlugin and calls isInHistory with the captured room id and callback. Any exception there is caught and only passed to e.printStackTrace(). Every other code shows the liveshow_plugin_impl_load_fail toast and, in debug mode, logs "load live nps plugin error=" plus the code. The msg argument is never used outside the interceptor call. The result is that the worst case, where the plugin arrived but was unusable, is also the quietest one. The user sees neither the plugin nor a toast, and a debug build logs nothing through the manager's tag.

I want both failure paths to give the same feedback. Rather than copy the toast and the debug check into the catch block, I move them into a small private helper that takes the error code and an optional detail string. The normal failure branch passes msg. The catch block passes a short description of the exception. It keeps printStackTrace so the stack trace stays available. I considered calling something on the captured LiveStatusDataCallback to report the failure. But nothing in this class shows what that interface offers, so that would be guesswork. The toast and the debug log are the feedback this class already owns.

To leave existing log output alone, the helper appends ", msg=" and the detail only when the detail is non-null. With errCode 3 and msg "x", the debug log changes from "load live nps plugin error=3" to "load live nps plugin error=3, msg=x". With errCode 3 and a null msg it stays exactly "load live nps plugin error=3". The toast call keeps its resource and duration of 0. For errCode 14, when value is a class whose newInstance throws InstantiationException, the present code prints the trace and does nothing else. The new code also shows the toast and, in debug mode, logs "load live nps plugin error=14, msg=instantiate failed: " followed by the exception text. Logging 14 as the code looks odd, but it is accurate: the loader reported success, and the detail says what went wrong afterwards.

The catch also covers an exception thrown from isInHistory after the plugin was created. That now shows the toast as well. I think that is right, because the room check the caller asked for did not happen either way. mLiveNPSPlugin is still assigned exactly as before, so later manager calls keep reusing an instance that was created. The comment inside the try says the exception is only printed, and that becomes false, so I rewrite it. The comment about the toast moves to the helper, where it still holds. Because the helper is private and called only from onResult, the Titan interception in onResult still covers the whole flow.

A test should pin down several things. Code 14 with a non-instantiable class must produce one toast. Code 14 with a valid plugin class must produce no toast and must still call isInHistory. A non-14 code with a null msg must log the unchanged text.

@@ -53,6 +53,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the load-failure toast and, in debug mode, logs the error code together with the
+     * detail when one is given. The toast is shown whether or not loading was canceled, with a
+     * duration of 0.
+     */
+    private void notifyLoadFailed(int errCode, String detail) {
+        this.manager.showNormalToast(R.string.liveshow_plugin_impl_load_fail, 0);
+        if (this.manager.isDebug()) {
+            String text = "load live nps plugin error=" + errCode;
+            if (detail != null) {
+                text = text + ", msg=" + detail;
+            }
+            Log.w(LiveNPSPluginManager.TAG, text);
+        }
+    }
+
     @Override
     public void onResult(int errCode, String msg, Object value) {
         Interceptable interceptable = $ic;
@@ -64,19 +80,16 @@
             if (errCode == 14) {
                 try {
                     // If the cast or instantiation throws, isInHistory is never reached, so the
-                    // captured callback is never handed to the plugin and the exception is only
-                    // printed.
+                    // captured callback is never handed to the plugin; the failure is then
+                    // reported like a failed load.
                     this.manager.mLiveNPSPlugin = (ILiveNPSPlugin) ((Class) value).newInstance();
                     this.manager.mLiveNPSPlugin.isInHistory(this.roomId, this.callback);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyLoadFailed(errCode, "instantiate failed: " + e);
                 }
             } else {
-                // This toast is shown whether or not loading was canceled, with a duration of 0.
-                this.manager.showNormalToast(R.string.liveshow_plugin_impl_load_fail, 0);
-                if (this.manager.isDebug()) {
-                    Log.w(LiveNPSPluginManager.TAG, "load live nps plugin error=" + errCode);
-                }
+                notifyLoadFailed(errCode, msg);
             }
         }
     }
